When a list load, a "load more" or the metadata request fails in VideoCastViewModel, the message tells the user to check the connection and retry, yet the view model offers no way to retry what failed. A screen can only refresh, which starts again from the first videos and does not repeat a failed metadata request.

Give screens a single retry action that repeats the loads that failed. Videos already loaded should come back in place of the error, and paging should continue with the page that failed. If nothing has failed, retrying should do nothing.

Three kinds of request can fail here: a full list load, loadMore and getMetaData. Except for a 400 whose isDeactivated field can be read, each failure posts the same ListViewState.error text, which ends in "check your internet connection and retry". Nothing records which request failed, so that advice has no matching operation. The fragment already calls getVideoCasts(), refreshVideoCasts(), getMetaData() and loadMore() separately, but after an error it cannot know which of them to repeat.

A refresh is a poor substitute. It sends skip 0 and a limit of LIMIT * 3, which is 30 because LIMIT is 10. A user who has scrolled past 30 videos and then loses one page would get a shorter list back. A refresh also leaves the metadata alone, so a failed total stays missing after the list has recovered.

More than one request can fail at once, because a dropped connection at startup probably breaks both the list load and the metadata request. A single "last failure" field would lose one of them, so I keep a set, failedLoads, with the entries LIST, MORE and META. An entry is added on failure and removed when the same kind of request starts again. A full list load also removes MORE, because a page that failed against the previous list has no meaning once that list is being reloaded.

The list load has two forms, so the retry must also know which one failed. getVideoCastList receives isRefresh, and I store it in isLastLoadRefresh when the request is built. I considered reading it back from params, but loadMore overwrites skip and limit on that same object, so params is not a reliable record. Retrying goes through getVideoCasts with the stored flag, which also marks the view model as loading. The request uses the current filterItem, so a filter chosen after the failure is respected.

retryFailedLoads copies the set and clears it before starting anything, so new failures are recorded cleanly. It requests the metadata again if that failed. A failed list load is then repeated in full. Otherwise, if videos are held and no load is running, it posts LOADED with videoList and a Success view state, and calls loadMore if a page had failed. Reposting matters for a metadata failure: a successful getMetaData only sets _metaSize and metaData, so without the repost the error would stay in videoCastList.

Take a refresh followed by a failed loadMore. currentPage is 2, so the request goes out with skip 3 and limit 10, and the failure handler does not touch currentPage. Today the error replaces the list state and a refresh starts over at skip 0. With the new method, the loaded videos are posted again and loadMore sends skip 3 and limit 10 once more, so the missing page is the one requested. For a first load on a fresh view model, the retry repeats skip 0 and limit 10 instead of turning into a 30-item refresh.

Two edge cases shape the conditions. If only the metadata failed while a list load is still running, isLoadingCast is true, and the retry requests only the metadata, because the running load will post its own state. If only the metadata failed and videoList is empty with nothing running, posting an empty LOADED state could hide what the server really said about the list, so I load the list again instead.

Not every error in handleVideoCastError should be retryable. The branch just before the catch posts Error("", false, true), which is an answer about the list and not a lost connection, so it must not add LIST. The catch block and the two else branches do report the generic failure, and all three post the same states and reset isLoadingCast. Recording the failure in each would mean three more copies of one line, so I move that shared body into reportListFailure and record it there. The texts, flags and order of those states stay the same.

Existing callers keep what they have. No signature changes, and failures still post the same states; the only new public member is retryFailedLoads. The fragment probably needs a retry button or a tap on the error view to call it, and that wiring is separate work in the screen.

Tests should pin down that a retry after a failed loadMore sends the same skip and posts the earlier videos first. They should also check that a failed refresh is retried as a refresh and that a simultaneous list and metadata failure repeats both requests. A metadata-only failure with videos loaded should repost the list without another list request. Finally, a retry with no recorded failure should make no request and post nothing, including after the isNew error.

@@ -79,6 +79,14 @@
      */
     private var isLoadingCast = true
 
+    private enum class Load { LIST, MORE, META }
+    /**
+     * Kinds of load that failed and have not been started again since. retryFailedLoads reads it.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+    // Whether the last list load was a refresh, so that a retry repeats the same kind.
+    private var isLastLoadRefresh = false
+
     companion object {
         const val LIMIT = 10
     }
@@ -111,6 +119,27 @@
      */
     fun refreshVideoCasts() {
         addNewDisposable()
+    }
+
+    /**
+     * Repeats the loads that failed and does nothing if none did. Unless the list itself has to be
+     * loaded again, the videos already held replace the error and paging goes on from there.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        val loads = failedLoads.toSet()
+        failedLoads.clear()
+        if (Load.META in loads) getMetaData()
+        when {
+            Load.LIST in loads || (videoList.isEmpty() && !isLoadingCast) ->
+                getVideoCasts(isLastLoadRefresh)
+            // A load that is still running posts its own state.
+            !isLoadingCast -> {
+                _videoCastList.value = ListViewState.LOADED(videoList)
+                _viewState.value = VideoCastViewState.Success(videoList.toList())
+                if (Load.MORE in loads) loadMore()
+            }
+        }
     }
 
     fun updateVideoFilterItem(item: VideoFilterItem) {
@@ -127,6 +156,7 @@
      * error as a failed list load.
      */
     fun getMetaData() {
+        failedLoads.remove(Load.META)
         addDisposable(getMetaData.execute()
                 .subscribeWith(getDisposableObserver({ list: List<Int> ->
                     if (list.isNotEmpty()) {
@@ -134,6 +164,7 @@
                         metaData = list[0]
                     }
                 }, {
+                    failedLoads.add(Load.META)
                     _videoCastList.value = ListViewState.error("Could not fetch video casts, check your internet connection and retry")
                     _viewState.value = VideoCastViewState.Error("", false, false)
                 })))
@@ -152,6 +183,8 @@
     }
 
     private fun getVideoCastList(isRefresh: Boolean = false): DisposableObserver<List<VideoCast>> {
+        isLastLoadRefresh = isRefresh
+        failedLoads.removeAll(setOf(Load.LIST, Load.MORE))
         // Example: a refresh sends skip 0 and limit 30 (LIMIT * 3). A normal load on a fresh model
         // sends skip 0 and limit 10.
         params = if (isRefresh) VideoCastsUseCase.Params(resourceId ?: "",
@@ -177,6 +210,7 @@
             return
         }
         isLoadingCast = true
+        failedLoads.remove(Load.MORE)
         // Example: after a refresh currentPage is 2, so this sends skip 3 and limit 10; on success
         // currentPage becomes 3 and the next call sends skip 4.
         params = params?.apply {
@@ -195,6 +229,7 @@
                     isLoadingCast = false
                 }, {
                     finishLoadingIndicator.call()
+                    failedLoads.add(Load.MORE)
                     hideLoading()
                     _videoCastList.value = ListViewState.error("Could not fetch video casts, check your internet connection and retry")
                     _viewState.value = VideoCastViewState.Error("", false, false)
@@ -250,25 +285,27 @@
                             isLoadingCast = false
                         }
                     } catch (ex: Exception) {
-                        _videoCastList.value = ListViewState.error("Could not fetch video casts, check your internet connection and retry")
-                        _viewState.value= VideoCastViewState.Error(
-                            "Could not fetch video casts, check your internet connection and retry", false, false)
-                        isLoadingCast = false
+                        reportListFailure()
                     }
                 } else {
-                    _videoCastList.value = ListViewState.error("Could not fetch video casts, check your internet connection and retry")
-                    _viewState.value = VideoCastViewState.Error(
-                            "Could not fetch video casts, check your internet connection and retry", false, false)
-                    isLoadingCast = false
+                    reportListFailure()
                 }
             }
             else -> {
-                _videoCastList.value = ListViewState.error("Could not fetch video casts, check your internet connection and retry")
-                _viewState.value = VideoCastViewState.Error(
-                        "Could not fetch video casts, check your internet connection and retry", false, false)
-                isLoadingCast = false
+                reportListFailure()
             }
         }
+    }
+
+    /**
+     * Posts the generic error and records the list load as one that retryFailedLoads repeats.
+     */
+    private fun reportListFailure() {
+        failedLoads.add(Load.LIST)
+        _videoCastList.value = ListViewState.error("Could not fetch video casts, check your internet connection and retry")
+        _viewState.value = VideoCastViewState.Error(
+                "Could not fetch video casts, check your internet connection and retry", false, false)
+        isLoadingCast = false
     }
 
     /**
